Extra variable files registered on the service during a run are layered into every context it builds: the instance-wide one, each connection's and each project's. There is no way to supply overrides meant for one project only, so a value intended for one project also reaches all the others and the global context.

Make it possible to register a file for a single project. It should apply only when variables are resolved for that project, and be layered after the files registered for everyone. Existing registrations must behave as they do today, missing files must still be skipped, and clearing must drop both kinds.

The service keeps one flat list, `additionalFiles`, and `addFile` appends to it with nothing but the file itself. Each of the three context-building getters ends with the same loop over that list, adding one level per file that exists on disk. A registration therefore has no scope: once a file is in the list, it is part of the global context, of every connection context and of every project context until `clearAll` empties the list.

That suits overrides that really are instance-wide, but the configuration side already makes a finer distinction. `getContext` reads `projects/<key>/variables.json` for the project it is asked about, whereas `getGlobalContext` and `getForConnection` do not. So project-level variables exist as a concept for stored files, and the registered files have no equivalent. Anyone who wants to override one project's value for the length of a run has to push it onto everything else as well.

Take a concrete case. `common.json` holds `{"env": "test"}` and `sales.json` holds `{"env": "sales"}`, and the second is meant only for project SALES. Today both go through `addFile`. A call to `getContext("HR")` then yields the built-in level, the shared `variables.json`, the local file if present, `projects/HR/variables.json`, `common.json` and finally `sales.json`. Later levels probably win in `HierarchicalVariablesContext`, so HR most likely resolves `env` to `sales`, and the global context does the same.

With a project-scoped registration, `common.json` still goes through `addFile` and `sales.json` is registered under the key SALES. `getContext("HR")` then ends with `common.json`, and so does `getGlobalContext()`. Only `getContext("SALES")` gets the extra final level from `sales.json`. That is the whole intent: the same override, confined to the project it was written for.

For storage I prefer a second structure, a map from project key to a list of files, over changing the element type of the existing list. Wrapping each file with an optional project key would work too, but every getter would then have to filter the list, and the two getters without a project would need a convention for "no project". With a separate map, those two simply never look at it, and a scoped file cannot leak into them through a wrong comparison.

The entry point is a separate method, `addProjectFile(String projectKey, File file)`, and `addFile(File)` keeps its signature and its meaning. The command-line setup fetches this bean and calls `addFile(f)`, and that has to go on reaching every context exactly as it does now. A distinct name also makes the scope clear at the call site, which matters when the only difference between two calls is how widely a value spreads.

Order needs a decision. The field's comment promises that files are layered in registration order after the other levels. Within each kind I keep registration order, but all the project files go after all the general ones, whichever was registered first. The narrower registration then has the last word, in line with the project's stored file following the shared and local ones. The alternative, interleaving by registration time, would let a general file registered late hide a project override, which is the surprise I want to avoid. The cost is that the sequence of calls across the two kinds carries no meaning, so the comment on the new field states the rule.

The project's stored `variables.json` still sits before both kinds of registered file. A general registered file already comes after it today, and I leave that alone, because changing it would alter what current users of `addFile` get. The existing comment in `getContext`, which places the stored file after the local one and before the registered files, therefore remains correct.

The three getters currently repeat the entire sequence: built-in level, shared file, local file, then the loop. Since they are now going to differ in which registrations they take, I want that difference to be plain to read. I move the common opening into `newSharedContext` and the loop into `addFileLevels`, which takes the list to apply. Each getter then states only its own part. Leaving the copies in place and adding a fourth loop to `getContext` would be shorter at first, but the layering order would still be spelled out three times, with one copy subtly different.

I considered going further and building everything in one private method with a nullable project key. I decided against it because `getContext` today concatenates whatever key it receives into the path, even a null one. Treating null as "no project" would quietly change that case, and a restructuring that supports a feature should not alter it. Keeping the project file's read in `getContext` itself leaves the path handling untouched.

Missing files keep their tolerant treatment. `addFileLevels` checks `exists()` at lookup time for either list, so a project file can be registered before something writes it, and it starts to count on the next lookup. A project with nothing registered falls back to an empty list, which adds no levels. An existing file that fails to parse still raises inside the getter's `try` block and lands in the same `catch (Exception e)`. The two helpers declare `throws Exception` because their only callers are those blocks.

`clearAll` has to empty the map along with the list. Otherwise a caller that resets the service would keep stale project overrides, and these would be harder to notice than general ones, since they show up in a single project only. The name already promises that everything goes, so I see no need for a separate way to clear one project. The class comment and the field comment both describe a single list today, so they need to describe two kinds of registration.

Lookups that combine a connection with a project probably go through `getContext`, in which case they pick up scoped files without further work; that is worth confirming. A lookup for a connection alone has no project key to go by, so leaving scoped files out is the only sensible result there. I add no synchronisation: the current list is a plain `ArrayList`, registration probably happens during setup before any lookup, and a plain `HashMap` rests on the same assumption.

A test should register one general file and one SALES file, each setting the same variable, and check that SALES sees the scoped value while HR, the global context and a connection context see the general one. It should repeat this with the two registrations in the opposite order, to pin down that the project file still comes last. Two more cases are useful: a scoped file that does not exist at first and is created afterwards, and a `clearAll` after which SALES no longer sees either file. A check with only `addFile` in use guards the existing behaviour in all three getters.

@@ -2,8 +2,9 @@
  * Builds layered variable contexts for the whole instance, for a project, or for a connection,
  * each starting with the built-in global level. Next come the shared variables.json, read inside a
  * read transaction, then the local/variables.json file if present, then the project's own file
- * when a project key is given. Any files registered through addFile come last. The registered-file
- * list is kept on the service and read by every getter until clearAll empties it.
+ * when a project key is given. Files registered through addFile come after that in every context.
+ * Files registered through addProjectFile come last, only in contexts built for their project.
+ * Both kinds of registration are kept on the service until clearAll empties them.
  */
 package com.daltetra.dip.variables;
 
@@ -20,7 +21,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -30,6 +34,7 @@
 
     public void clearAll() {
         additionalFiles.clear();
+        projectFiles.clear();
     }
 
     public void addFile(File file) {
@@ -37,11 +42,25 @@
     }
 
     /**
-     * Files are kept in registration order and layered in that order after the other levels. A
-     * file missing on disk at lookup time is skipped rather than raising an error, so it can be
-     * registered before it exists.
+     * Registers a file that applies only to contexts built for the given project. The global
+     * context and the context of a connection alone never include it.
+     */
+    public void addProjectFile(String projectKey, File file) {
+        projectFiles.computeIfAbsent(projectKey, k -> new ArrayList<>()).add(file);
+    }
+
+    /**
+     * Files for every context, kept in registration order and layered in that order after the
+     * configuration levels. A file missing on disk at lookup time is skipped rather than raising
+     * an error, so it can be registered before it exists.
      */
     private List<File> additionalFiles = new ArrayList<>();
+
+    /**
+     * Files for a single project, by project key. They follow the same rules as additionalFiles
+     * and are always layered after them, whichever was registered first.
+     */
+    private Map<String, List<File>> projectFiles = new HashMap<>();
 
 
     /**
@@ -60,27 +79,36 @@
         }
     }
 
+    /**
+     * Starts a context with the levels common to all getters: the built-in one, the shared
+     * variables.json, then local/variables.json if present.
+     */
+    private HierarchicalVariablesContext newSharedContext() throws Exception {
+        HierarchicalVariablesContext hvc = new HierarchicalVariablesContext();
+
+        hvc.addLevel(BackendVariablesService.getGlobalBuiltinLevel());
+        addConfigFile(hvc, "variables.json");
+
+        File localVariables = ApplicationConfigurator.getFile("local/variables.json");
+        if (localVariables.exists()) {
+            hvc.addLevel(JSON.parseFile(localVariables, JsonObject.class));
+        }
+        return hvc;
+    }
+
+    private void addFileLevels(HierarchicalVariablesContext context, List<File> files) throws Exception {
+        for (File f : files) {
+            if (f.exists()) {
+                context.addLevel(JSON.parseFile(f, JsonObject.class));
+            }
+        }
+    }
+
     @Override
     public VariablesContext getGlobalContext() {
         try {
-            // Add variables in shared files
-
-            HierarchicalVariablesContext hvc = new HierarchicalVariablesContext();
-
-            hvc.addLevel(BackendVariablesService.getGlobalBuiltinLevel());
-
-            addConfigFile(hvc, "variables.json");
-
-            File localVariables = ApplicationConfigurator.getFile("local/variables.json");
-            if (localVariables.exists()) {
-                hvc.addLevel(JSON.parseFile(localVariables, JsonObject.class));
-            }
-
-            for (File f : additionalFiles) {
-                if (f.exists()) {
-                    hvc.addLevel(JSON.parseFile(f, JsonObject.class));
-                }
-            }
+            HierarchicalVariablesContext hvc = newSharedContext();
+            addFileLevels(hvc, additionalFiles);
 
             return hvc;
         } catch (Exception e) {
@@ -91,27 +119,14 @@
     @Override
     public VariablesContext getContext(String projectKey) {
         try {
-            // Add variables in shared files
-            HierarchicalVariablesContext hvc = new HierarchicalVariablesContext();
-
-            hvc.addLevel(BackendVariablesService.getGlobalBuiltinLevel());
-
-            addConfigFile(hvc, "variables.json");
-
-            File localVariables = ApplicationConfigurator.getFile("local/variables.json");
-            if (localVariables.exists()) {
-                hvc.addLevel(JSON.parseFile(localVariables, JsonObject.class));
-            }
+            HierarchicalVariablesContext hvc = newSharedContext();
 
             // For a project key of ABC this reads projects/ABC/variables.json, placed after the
             // local file and before the registered files.
             addConfigFile(hvc, "projects/" + projectKey + "/variables.json");
 
-            for (File f : additionalFiles) {
-                if (f.exists()) {
-                    hvc.addLevel(JSON.parseFile(f, JsonObject.class));
-                }
-            }
+            addFileLevels(hvc, additionalFiles);
+            addFileLevels(hvc, projectFiles.getOrDefault(projectKey, Collections.emptyList()));
 
             return hvc;
         } catch (Exception e) {
@@ -122,21 +137,8 @@
     @Override
     public VariablesContext getForConnection(DSSConnection connection, AuthCtx authCtx) {
         try {
-            HierarchicalVariablesContext hvc = new HierarchicalVariablesContext();
-
-            hvc.addLevel(BackendVariablesService.getGlobalBuiltinLevel());
-            addConfigFile(hvc, "variables.json");
-
-            File localVariables = ApplicationConfigurator.getFile("local/variables.json");
-            if (localVariables.exists()) {
-                hvc.addLevel(JSON.parseFile(localVariables, JsonObject.class));
-            }
-
-            for (File f : additionalFiles) {
-                if (f.exists()) {
-                    hvc.addLevel(JSON.parseFile(f, JsonObject.class));
-                }
-            }
+            HierarchicalVariablesContext hvc = newSharedContext();
+            addFileLevels(hvc, additionalFiles);
 
             return hvc;
         } catch (Exception e) {
